The calculation logic export pipeline rebuilds the same function chains over and over. Every formula element composes a fresh setup-plus-parent-element pipeline inside the loop. Every listed formula composes a fresh item pipeline with parent formula normalization inside the iterator. This makes the transform flow harder to read than it needs to be. Each pipeline should be assembled once, and the exported output must stay exactly the same.

Two pipelines in this class are composed repeatedly at the point of use, even though their ingredients never change. In the constructor, the lambda behind `transformItemSetup` walks the `elements` array. For every index it evaluates `transformBasicSetup.andThen(new NormalizeParentElementId())` and then applies the result. In `getData`, the iterator's mapping lambda evaluates `transformItemSetup.andThen(new NormalizeParentFormulaId(ctx, existingFormulas))` for each formula it reaches. Neither chain depends on the element or formula being processed. `ctx` and `existingFormulas` are fixed once `getData` has materialized the list. So both compositions can be built once, outside the loop or lambda, and the loop bodies shrink to a single apply call.

I considered turning the element pipeline into another field next to `transformBasicSetup`. It is only used inside the constructor's own lambda, though. A final local captured by that lambda keeps it close to its single use and adds nothing to the class's surface. For the list branch, I build the chain as a local in `getData` just before returning the iterable. It has to live there because it needs `ctx` and the id map. I leave the single-item branch alone. Its parent normalization deliberately fetches parents on demand through `fetchFormula` and uses a different `NormalizeParentFormulaId.normalize` entry point, so merging it with the list branch would blur two different strategies.

The behavioural assumption to check is that `NormalizeParentElementId` and `NormalizeParentFormulaId` hold no per-call state. One instance is then shared across all elements, and across every iterator the returned iterable produces. Both look like plain functions: the first takes no constructor arguments, and the second only gets the context and an id map that is already fixed. So this is probably safe, but I still want to confirm it in those classes.

There is one ordering change. `NormalizeParentFormulaId` is now constructed when `getData` runs, not when the first item is pulled. If its constructor only stores its arguments, nothing observable changes. The shallow check and the per-formula fetch still happen lazily per item, in the same order as today: fetch, or take the listed node when `ctx.isShallow()`, then transform. The final `TRANSFORM_IGNORED_FORMULA_FIELDS` step is still applied last and its result returned. A missing `elements` array is still skipped. A test should export a formula with two elements whose parent element ids need normalizing, and check that the output nodes are identical to today's. It should also iterate the list-branch iterable twice and check that both passes yield the same nodes.

Take a formula with two elements. Today the loop composes two separate pipelines and allocates two `NormalizeParentElementId` instances; afterwards both elements go through one shared pipeline. For a list of three formulas iterated twice, today six `NormalizeParentFormulaId` instances and six composed chains are created; afterwards there is one. The exported JSON for each formula is the same in both cases.

@@ -52,19 +52,16 @@
     this.pfxService = pfxService;
     this.transformationName = transformationName;
     transformBasicSetup = SetupSourceId.fromTypedId(pfxService.getBaseUrl()).andThen(RemoveFields.SYSTEM);
+    // the basic setup is applied to each formula element as well, followed by parent element normalization
+    final Function<ObjectNode, ObjectNode> transformElementSetup = transformBasicSetup.andThen(new NormalizeParentElementId());
     transformItemSetup = transformBasicSetup.andThen(x -> {
-      // the basic setup is applied to each formula element as well
       ArrayNode elements = (ArrayNode) x.get("elements");
       if (elements != null) {
         for (int i = 0; i < elements.size(); i++) {
-          elements.set(i, transformBasicSetup
-                  .andThen(new NormalizeParentElementId())
-                  .apply((ObjectNode) elements.get(i))
-          );
+          elements.set(i, transformElementSetup.apply((ObjectNode) elements.get(i)));
         }
       }
-      x = TransformCalculationLogic.TRANSFORM_IGNORED_FORMULA_FIELDS.apply(x);
-      return x;
+      return TransformCalculationLogic.TRANSFORM_IGNORED_FORMULA_FIELDS.apply(x);
     });
   }
 
@@ -84,11 +81,12 @@
 
       // The full fetch and the transforms run only as the iterator advances, and each new iterator
       // repeats them.
-      return () -> new TransformingIterator<>(list.iterator(), f -> {
+      final Function<ObjectNode, ObjectNode> transformListedFormula =
+              transformItemSetup.andThen(new NormalizeParentFormulaId(ctx, existingFormulas));
+      return () -> new TransformingIterator<>(list.iterator(), f ->
         // In shallow mode the list entry is used as is, without a per-formula fetch.
-        ObjectNode retVal = ctx.isShallow() ? f : fetchFormula(f);
-        return transformItemSetup.andThen(new NormalizeParentFormulaId(ctx, existingFormulas)).apply(retVal);
-      });
+        transformListedFormula.apply(ctx.isShallow() ? f : fetchFormula(f))
+      );
     } else {
       ObjectNode formula = fetchFormula(itemId);
       // parent formulas are fetched on demand by their id
